Tapping a contract row can silently do nothing. "View contract" does nothing when the row lacks a user, user id or order id. The instalment pay path ignores request errors, network failures, an empty answer and any status other than 1, 2 or 4, so the user gets no response. Tapping pay again while the lookup is still running starts another request and can open the result page twice.

Every such tap should show a short message saying why no page opened. A second pay tap during a pending lookup should only say the lookup is in progress.

The adapter routes two taps per row. The contract button opens CompactAty, and the pay button opens either PaymentPageModeAty or the instalment flow. Several branches of that routing end in an empty block or a bare return. In the check_my_contract handler, the branch for a null item, user, user id or order id is literally empty. getInstallment leaves onError, onNetError and onSuccWithListResult with empty bodies. jumpToInstalment returns early on an empty base info list and falls through on a null entry, a null status, or a status other than "1", "4" or "2". From the user's side each of these looks like a button that does not work.

The cause is not a wrong decision in any of these branches. Refusing to open CompactAty without an order id is right, and so is staying on the list when the lookup fails. The user just gets no feedback. I want to keep every routing decision exactly as it is and add a visible hint to each dead end.

A Toast is the smallest fitting tool. The adapter only holds a Context, has no dialog or error view of its own, and the messages are transient. I will add one private showHint(String) helper that wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), so every branch reads the same and the import of android.widget.Toast is the only new dependency. The file already hard-codes its Chinese display texts, such as "元/月", "合同(" and the status strings, so I will write the hint texts inline the same way. Adding string resources would mean touching files outside this class.

The second gap is the pay tap while an instalment lookup is pending. Today every tap calls getInstallment, which builds a new InstalmentRPCManager and fires a request. Two quick taps give two requests, and if both succeed with status "2", InstallmentSucAty is started twice. I will add one adapter-level boolean that is set when the request starts and cleared at the top of each of the four callbacks. While it is set, getInstallment shows "正在查询分期信息，请稍候" and returns without a request. The flag lives on the adapter, not the row, so a tap on another row's instalment pay button during the lookup also gets the hint. Both taps lead into the same lookup, which carries no contract data, so one pending request at a time is the honest behaviour.

I considered disabling image_pay_house_rent during the lookup instead. Rows are recycled, though, and the button that was tapped may be bound to another contract by the time the answer comes back. Restoring its enabled state would need its own bookkeeping in getView. A flag plus a hint avoids touching row state at all.

In onSucc the flag is cleared before jumpToInstalment runs. If jumpToInstalment throws, for example because getBaseInfo() returns null, the next tap can still try again. onError shows errorDesc when StringUtils.isEmpty says it has content and "获取分期信息失败" otherwise, since the server's own description is probably the most useful text. onNetError shows "网络异常，请稍后重试". onSuccWithListResult is not an expected shape for this call, so it gets the same "暂未获取到分期信息" as an empty base info list.

In jumpToInstalment I keep the nesting and the page choices unchanged. Statuses "1" and "4" still start InstallmentingAty with order_id and installment_provide. Status "2" still starts InstallmentSucAty with installment_provide and the whole response under "data". The empty-list return now shows "暂未获取到分期信息" first. A null entry or null status gets the same text through new else branches. Any other status gets "当前分期状态暂无可查看的页面". That text deliberately does not guess what such a status means. The comments in that method still say those cases open nothing, so I will change them to say a hint appears instead, and the getInstallment javadoc needs the same correction.

For the contract button the empty block becomes showHint("合同信息不完整，暂时无法查看"). The comment above the listener will say that no page opens and a hint appears. The pay button's own routing comment stays true as written.

Here are two examples. Take a contract with is_blank "1" and installment_provide "10" whose lookup answers with one base info entry of status "3". Today the tap starts a request, jumpToInstalment matches none of the branches, and nothing happens. With the change the same request runs and the user sees "当前分期状态暂无可查看的页面". Now take a user who taps that pay button twice before the network answers, and suppose the answer is status "2". Today two requests run and InstallmentSucAty opens twice. With the change, the second tap only shows "正在查询分期信息，请稍候" and the page opens once.

There are edge cases. The flag only clears inside callbacks. If InstalmentRPCManager ever failed to call back at all, instalment pay taps would keep showing the in-progress hint for the rest of the adapter's life. I assume the manager always reports through one of the four methods, but that still has to be checked. The callbacks probably run on the main thread. A Toast from a background thread would fail, so that is worth confirming in the manager. getInstallment is public. A caller that invokes it while a lookup is pending now gets the hint and no request, which is the intended difference. The only other code that touches the adapter constructs it and reads getCount, so nothing there changes.

Tests should pin down the routing that must not move and the new feedback. A status of "1", "4" or "2" must still start the same activity with the same extras and show no hint. An empty base info list, a null entry, a null status and a status such as "3" must each start no activity and show their hint. onError should show errorDesc when it has content and the fallback text when it is empty. A second getInstallment call before any callback must not create a second request. After onNetError, a new call must go through again. For the contract button, a row whose order id is null should start no activity and show the incomplete-details hint.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenor.activity.R;
 import com.elrenor.home.LezuApplication;
@@ -40,6 +41,11 @@
 	 * Backing list; setList appends to it, so it must be non-null before setList is called.
 	 */
 	private List<OrderListData> mListStr;
+	/**
+	 * True while an instalment lookup started by a pay tap is waiting for its answer; further pay
+	 * taps on instalment contracts only show a hint until the answer arrives.
+	 */
+	private boolean instalmentLoading = false;
 
 	public CheckContractAdapter(Context context, List<OrderListData> mListStr) {
 		this.context = context;
@@ -68,6 +74,14 @@
 	public void setList(List<OrderListData> myContractDatas) {
 		mListStr.addAll(myContractDatas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short hint on the adapter's context, so a tap that opens no page still gives the
+	 * user feedback.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class ViewHolder {
@@ -196,7 +210,8 @@
 			vHolder.house_rent.setText(contractInfo.getHouse().getRent() + "元/月");
 		}
 		// The handler re-reads mListStr by position at click time rather than using contractInfo.
-		// If the item, its user, the user id or the order id is null, the click does nothing.
+		// If the item, its user, the user id or the order id is null, no page opens and a hint
+		// says the contract details are incomplete.
 		vHolder.check_my_contract.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -205,7 +220,7 @@
 						|| mListStr.get(position).getUser() == null
 						|| mListStr.get(position).getUser().getUser_id() == null
 						|| mListStr.get(position).getOrder_id() == null) {
-
+					showHint("合同信息不完整，暂时无法查看");
 				} else {
 					Intent checkContractIntent = new Intent(context,
 							CompactAty.class);
@@ -263,26 +278,42 @@
 
 	/**
 	 * Fetches instalment info asynchronously; the request carries no contract data, and
-	 * contractInfo reaches the result only through the callback closure. Errors, network failures
-	 * and list results are ignored, so the user stays on this list when the request does not
-	 * succeed.
+	 * contractInfo reaches the result only through the callback closure. While a lookup is
+	 * pending, another call only shows a hint and starts no second request. Errors, network
+	 * failures and list results show a hint, and the user stays on this list.
 	 */
 	public void getInstallment(final OrderListData contractInfo) {
+		if (instalmentLoading) {
+			showHint("正在查询分期信息，请稍候");
+			return;
+		}
+		instalmentLoading = true;
 		InstalmentRPCManager manager = new InstalmentRPCManager(context);
 		manager.getInstalmentsInfoManager(new ICallback<InstalmentsInfoData>() {
 			@Override
 			public void onSucc(InstalmentsInfoData data) {
+				instalmentLoading = false;
 				jumpToInstalment(data,contractInfo);
 				Log.e("--fenqi--", "" + data.getBaseInfo());
 			}
 			@Override
 			public void onSuccWithListResult(List<InstalmentsInfoData> datas) {
+				instalmentLoading = false;
+				showHint("暂未获取到分期信息");
 			}
 			@Override
 			public void onError(String errorCode, String errorDesc) {
+				instalmentLoading = false;
+				if (!StringUtils.isEmpty(errorDesc)) {
+					showHint(errorDesc);
+				} else {
+					showHint("获取分期信息失败");
+				}
 			}
 			@Override
 			public void onNetError(Throwable ex) {
+				instalmentLoading = false;
+				showHint("网络异常，请稍后重试");
 			}
 		});
 
@@ -292,19 +323,21 @@
 	 * 按分期状态跳转：1、4 进入审核中页面，2 进入成功页面
 	 */
 	private void jumpToInstalment(InstalmentsInfoData instalmentsInfoData,final  OrderListData contractInfo) {
-		// Only the first base info entry decides the target page; an empty list opens nothing.
+		// Only the first base info entry decides the target page; an empty list opens nothing and
+		// shows a hint instead.
 		if (instalmentsInfoData.getBaseInfo().isEmpty()) {
+			showHint("暂未获取到分期信息");
 			return;
 		}
 		InstalmentsInfoData.BaseInfoEntity baseInfoEntity = instalmentsInfoData
 				.getBaseInfo().get(0);
-		// A null entry or a null status also opens nothing.
+		// A null entry or a null status also opens nothing and shows the same hint.
 		if (baseInfoEntity != null) {
 			String baseInfo = baseInfoEntity.getInstalments_status();
 			if (baseInfo != null) {
 				// The in-review page gets the order id and the provider. The success page gets the
 				// provider plus the whole response object, without the order id. Any other status
-				// opens nothing.
+				// opens nothing and shows a hint.
 				if (baseInfo.equals("1") || baseInfo.equals("4")) {//审核中页面
 					Intent instalmentIntent = new Intent(context, InstallmentingAty.class);
 					instalmentIntent.putExtra("order_id", contractInfo.getOrder_id());
@@ -315,9 +348,15 @@
 					instalmentsucIntent.putExtra("installment_provide", contractInfo.getInstallment_provide());
 					instalmentsucIntent.putExtra("data", instalmentsInfoData);
 					context.startActivity(instalmentsucIntent);
-				}
-			}
-
+				} else {
+					showHint("当前分期状态暂无可查看的页面");
+				}
+			} else {
+				showHint("暂未获取到分期信息");
+			}
+
+		} else {
+			showHint("暂未获取到分期信息");
 		}
 	}
 }
